Widgets can only be placed once. In offset mode, layout adds the parent origin to whatever x and y hold at the time. Calling it a second time, for example after a parent moves, shifts the widget again. Sizes given in percent are worked out once from the parent's size while parsing, so they go stale when the parent is resized later.

I want three things. A widget can be laid out again any number of times and land in the same place. Its percent sizes can be recalculated against the parent's current size. Code can move or resize a widget and have it placed correctly, without re-reading the XML.

Right now parseAttributes turns the x and y attributes into scaled pixels and stores them straight in the public x and y fields. Once every attribute is read, it calls layout. In offset mode, which is the default because alignX and alignY start as "0", layout does x += x0 and y += y0. So after the first call the fields no longer hold the declared offset. They hold the absolute position, and the declared value is gone. The comment in that branch already admits the problem: each further call shifts x again. The cause is that one field does two jobs. It holds what the XML asked for and also what layout computed.

A concrete case shows it. Take a parent at x 20 and a child with x="30", with scaleX at 1 and alignX left at its default. The first layout gives 50. A second layout, perhaps run because the parent was repositioned, gives 70. A third gives 90. After the change, layout works from a separately stored declared offset, so every call gives 20 + 30 = 50. If the parent later moves to x 100, the next call gives 130.

Sizes have the same weakness. w="50%" under a parent 480 wide gives 240, computed once from parent.width inside the attribute loop. If the parent later becomes 600 wide, the child stays at 240 until the XML is parsed again. Nothing records that the size was a share rather than a fixed number. So I will keep the percent as given (widthPercent, heightPercent, with -1 meaning absolute). A new public relayout will resolve those shares against the current parent or screen size and then call layout. In the example it gives 300. An absolute w or h clears the stored percent, so re-parsing a widget can switch it from a share back to a fixed size.

I could make layout itself re-resolve percent sizes, but I prefer to keep the two steps apart. layout is public and probably called elsewhere. Some code writes sizes directly into the fields; one place in the program assigns a table row's height straight into the height field. If layout silently recomputed sizes, such writes could be undone. Keeping layout about position only, and putting size resolution in relayout, limits the new behaviour to callers who ask for it.

The hardest part is compatibility with direct writes to x and y. The fields are public, and code may well set x and then call layout, expecting the parent origin to be added to the new value. If layout ignored x and only used the stored offset, that code would break. So I record the values layout last wrote (laidOutX, laidOutY) plus a flag saying whether it has run at all. At the start of layout, a field that differs from what layout last wrote is treated as a fresh declared offset. A field that still matches is a previous result, and the stored offset wins. Before the first layout the fields are always taken as the offset, which reproduces today's first pass exactly.

That rule has one ambiguity. Suppose outside code writes into x exactly the value layout last produced, meaning it as a raw offset. The write is indistinguishable from no write, and the widget keeps its old offset. For an unambiguous move I will add setPosition, which declares the offset and lays the widget out in one step. The parser also goes through the same declaring helper. That way a repeated parse, which parseInto can trigger when a file holds several MForm tags, cannot fall into this trap. The helper sets x, offsetX and laidOutX together, so the sync step sees no outside change and keeps the declared value.

For percent sizes I use the same idea. relayout only recomputes a share while width still equals the value the share last produced (resolvedWidth). If something has since written a different width directly, the share is dropped and the written width stays. setSize covers the explicit case: it sets both dimensions, clears both percents, and lays the widget out again. That matters because keyword alignment such as center, right, mid or bottom depends on the widget's own size.

The -1 sentinel keeps its meaning. With alignX null and no x declared, layout still puts the widget at the parent origin, and with alignY null and no y it still centres vertically. Those checks now read the declared offset instead of the field. That is what makes them stable: after the first call the field holds x0, not -1, so testing the field again would no longer fire. In the branch where alignX is null and an x was given, the old code left x untouched. The new code writes the declared offset back. On the first pass that is the same number, so nothing changes there.

Offset mode with no x attribute keeps today's arithmetic. The offset is -1, so x becomes x0 - 1, as it does now on the first call. I am not changing that. The keyword branches ignore the offset entirely, as before, and still compute from the parent box.

I will pull the "parent size or screen size" choice into two small private helpers. It is now needed in the w and h attributes, in layout and in size resolution. For a parented widget the helpers give parent.width and parent.height, and for a root they give CONF_SCREEN_WIDTH and CONF_SCREEN_HEIGHT, which is exactly what the inline code chooses today. The percent expression keeps its evaluation order, per times size, then divided by 100, so integer results do not change.

Widget has no access to children, since they live in the container subclass. So relayout cannot cascade down the tree by itself. I will add a protected onLayout hook, empty by default, called at the end of every layout. It follows the pattern of onImageChanged and onLightChanged. A container can later override it to relayout its children in order, parent first, matching the existing rule that a parent must be placed before its children. Until a container does so, relayout affects only the widget it is called on, and I will say that in the comments.

Several comments become false and must be mended. One is the note on the x field saying layout adds the parent origin to whatever value is there. Another is the offset-mode comment about shifting again. The file header also gets a sentence describing relaying out. The new state fields are private so they cannot clash with any field a subclass may already declare under the same name. Only setPosition, setSize and relayout are public, because callers are meant to use them.

A test should check several things. Calling layout three times on an offset-mode child of a parent at 20 with x 30 yields 50 each time. Moving the parent to 100 and calling layout again yields 130. Writing x = 10 directly and then calling layout yields parent.x + 10, as before. setPosition(60, 0) under a parent at 10 gives 70, even when 60 happens to equal the previous result. A 50% width under a 480 parent resized to 600 becomes 300 after relayout, but stays at a directly written value if one was assigned in between. It should also check that a root widget with alignY null and no y stays vertically centred across repeated layouts.

@@ -5,6 +5,10 @@
  * screen. It then calls layout to place the widget relative to its parent, so a parent must parse
  * its attributes before its children. load and parseInto open a named xml resource and parse its
  * MForm element, while subclasses supply parse and draw and override the image and light hooks.
+ * The declared offsets and percent sizes are kept apart from the computed x, y, width and height,
+ * so a widget can be laid out again after its parent moves or is resized: layout recomputes the
+ * position, relayout also resolves percent sizes, and setPosition and setSize change the declared
+ * geometry from code.
  */
 package com.torvetec.lib.form.widget;
 
@@ -29,8 +33,10 @@
 	public String name = "";
 	public int widgetId = -1;
 	/**
-	 * Stays -1 until an x attribute sets it; layout then adds the parent origin to whatever value
-	 * is here.
+	 * Stays -1 until an x attribute sets it; after layout it holds the computed position. The
+	 * declared offset is kept separately, so layout adds the parent origin to that offset and not
+	 * to an earlier result. A value written here from outside is taken as the new offset on the
+	 * next layout.
 	 */
 	public int x = -1;
 	public int y = -1;
@@ -48,6 +54,32 @@
 	 */
 	public String alignX = "0";
 	public String alignY = "0";
+	
+	/**
+	 * The position as declared, before the parent origin is added. layout works from these values,
+	 * so it may run any number of times without moving the widget further.
+	 */
+	private int offsetX = -1;
+	private int offsetY = -1;
+	/**
+	 * Percent of the parent (or screen) size given by a w or h attribute ending in a percent sign,
+	 * or -1 when the size is absolute. relayout resolves these against the current parent size.
+	 */
+	private int widthPercent = -1;
+	private int heightPercent = -1;
+	/**
+	 * The sizes a percent last resolved to. If width or height no longer match them, the size was
+	 * set directly and the percent is dropped instead of overwriting it.
+	 */
+	private int resolvedWidth = 0;
+	private int resolvedHeight = 0;
+	/**
+	 * The values layout last wrote into x and y. If x or y no longer match them, code outside
+	 * layout has changed the position, and the new value is taken as the declared offset.
+	 */
+	private int laidOutX = 0;
+	private int laidOutY = 0;
+	private boolean laidOut = false;
 	
 	public String initScript = null;
 	public SharedBitmap picture = null;
@@ -159,9 +191,11 @@
 				} else if (tagName.equals("name")) {
 					name = val;
 				} else if (tagName.equals("x")) {
-					x = (int) (Integer.parseInt(val)*TorvetecActivity.instance.scaleX);
+					// Declared rather than just stored, so a repeated parse cannot be mistaken for
+					// an earlier layout result.
+					declareX((int) (Integer.parseInt(val)*TorvetecActivity.instance.scaleX));
 				} else if (tagName.equals("y")) {
-					y = (int) (Integer.parseInt(val)*TorvetecActivity.instance.scaleY);
+					declareY((int) (Integer.parseInt(val)*TorvetecActivity.instance.scaleY));
 				} else if (tagName.equals("color")) {
 					// Parsed as a long so unsigned ARGB values fit: 4294901760 becomes the int for
 					// 0xFFFF0000.
@@ -173,24 +207,26 @@
 					String str = val.substring(val.length()-1);
 					if (str.equals("%")) {
 						int per = Integer.parseInt(val.substring(0, val.length()-1));
-						if (parent != null) {
-							width = per * parent.width/100;
-						} else {
-							width = per * TorvetecConfig.CONF_SCREEN_WIDTH/100;
-						}
-					} else
+						// Remembered so relayout can resolve the share again against a resized
+						// parent.
+						widthPercent = per;
+						width = per * parentWidth()/100;
+						resolvedWidth = width;
+					} else {
 						width = (int) (Integer.parseInt(val)*TorvetecActivity.instance.scaleX);
+						widthPercent = -1;
+					}
 				} else if (tagName.equals("h")) {
 					String str = val.substring(val.length()-1);
 					if (str.equals("%")) {
 						int per = Integer.parseInt(val.substring(0, val.length()-1));
-						if (parent != null) {
-							height = per * parent.height/100;
-						} else {
-							height = per * TorvetecConfig.CONF_SCREEN_HEIGHT/100;
-						}
-					} else
+						heightPercent = per;
+						height = per * parentHeight()/100;
+						resolvedHeight = height;
+					} else {
 						height = (int) (Integer.parseInt(val)*TorvetecActivity.instance.scaleY);
+						heightPercent = -1;
+					}
 				} else if (tagName.equals("style")) {
 					style = Integer.parseInt(val);
 				} else if (tagName.equals("text")) {
@@ -260,6 +296,38 @@
 	}
 	
 	/**
+	 * Declares a new offset in pixels, already scaled, and places the widget again. Unlike writing
+	 * x and y directly, this works even when the new offset equals the current position.
+	 */
+	public final void setPosition(int px, int py) {
+		declareX(px);
+		declareY(py);
+		layout();
+	}
+	
+	/**
+	 * Sets an absolute size in pixels, already scaled, and places the widget again, since the
+	 * keyword alignments depend on the size. Any percent from a w or h attribute is dropped.
+	 */
+	public final void setSize(int w, int h) {
+		width = w;
+		height = h;
+		widthPercent = -1;
+		heightPercent = -1;
+		layout();
+	}
+	
+	/**
+	 * Resolves percent sizes against the parent's current size and places the widget again. The
+	 * parent must already be laid out; children follow only if a container relays them out from
+	 * onLayout.
+	 */
+	public final void relayout() {
+		resolveSize();
+		layout();
+	}
+	
+	/**
 	 * Stores the pressed state; subclasses then swap the image in refreshImage.
 	 */
 	public final void setSelected(boolean b) {
@@ -274,6 +342,14 @@
 	}
 	
 	public void onLightChanged() {
+		
+	}
+	
+	/**
+	 * Runs at the end of every layout, once x, y and the label are final. Containers can override
+	 * it to relay out their children against the new bounds.
+	 */
+	protected void onLayout() {
 		
 	}
 
@@ -296,19 +372,16 @@
 	}
 	
 	public final void layout() {
+		// Picks up positions written straight into x and y since the last call.
+		syncOffsets();
 		int x0 = 0;
 		int y0 = 0;
-		int width0 = 0;
-		int height0 = 0;
+		int width0 = parentWidth();
+		int height0 = parentHeight();
 		// Root widgets align against the full screen with origin 0,0.
 		if (parent != null) {
 			x0 = parent.x;
 			y0 = parent.y;
-			width0 = parent.width;
-			height0 = parent.height;
-		} else {
-			width0 = TorvetecConfig.CONF_SCREEN_WIDTH;
-			height0 = TorvetecConfig.CONF_SCREEN_HEIGHT;
 		}
 		if (alignX != null) {
 			if (alignX.equals("center")) {
@@ -319,11 +392,14 @@
 			} else if (alignX.equals("right")) {
 				x = x0 + width0 - width;
 			} else {
-				// Offset mode adds the parent origin to x, so each further call shifts x again.
-				x += x0;
-			}
-		} else if (alignX == null && x == -1) {
+				// Offset mode adds the parent origin to the declared offset, not to the current
+				// x, so calling layout again leaves the widget where it is.
+				x = x0 + offsetX;
+			}
+		} else if (offsetX == -1) {
 			x = x0;
+		} else {
+			x = offsetX;
 		}
 		if (alignY != null) {
 			// The vertical keywords are top, mid and bottom, unlike center on the horizontal axis.
@@ -335,12 +411,66 @@
 				// Example: a parent at y 0 and 800 high, with a widget 100 high, gives y 700.
 				y = y0 + height0 - height;
 			} else {
-				y += y0;
-			}
-		} else if (alignY == null && y == -1) {
+				y = y0 + offsetY;
+			}
+		} else if (offsetY == -1) {
 			y = y0 + (height0-height)/2;
-		}
+		} else {
+			y = offsetY;
+		}
+		laidOutX = x;
+		laidOutY = y;
+		laidOut = true;
 		// Re-lays the text to the final bounds.
 		if (label != null) label.layout(x, y, width, height);
+		onLayout();
+	}
+	
+	private void syncOffsets() {
+		// Before the first layout the fields always hold the declared values. Afterwards, a field
+		// that differs from what layout last wrote was set from outside and becomes the offset.
+		if (!laidOut || x != laidOutX) offsetX = x;
+		if (!laidOut || y != laidOutY) offsetY = y;
+	}
+	
+	private void declareX(int v) {
+		x = v;
+		offsetX = v;
+		// Matching the last written value makes syncOffsets keep this offset.
+		laidOutX = v;
+	}
+	
+	private void declareY(int v) {
+		y = v;
+		offsetY = v;
+		laidOutY = v;
+	}
+	
+	private void resolveSize() {
+		// A size written directly since the last resolution wins over the percent.
+		if (widthPercent >= 0) {
+			if (width == resolvedWidth) {
+				width = widthPercent * parentWidth()/100;
+				resolvedWidth = width;
+			} else {
+				widthPercent = -1;
+			}
+		}
+		if (heightPercent >= 0) {
+			if (height == resolvedHeight) {
+				height = heightPercent * parentHeight()/100;
+				resolvedHeight = height;
+			} else {
+				heightPercent = -1;
+			}
+		}
+	}
+	
+	private int parentWidth() {
+		return parent != null ? parent.width : TorvetecConfig.CONF_SCREEN_WIDTH;
+	}
+	
+	private int parentHeight() {
+		return parent != null ? parent.height : TorvetecConfig.CONF_SCREEN_HEIGHT;
 	}
 }
